Finding linked concepts only ever goes one step. Asking for the concepts under A with narrower returns A's direct children, but there is no way to get the whole subtree, or all ancestors under broader, without the caller looping and removing duplicates itself. Such a loop can also run forever on cyclic data, for example through related. I would like the finder to also return every concept reachable by following a property repeatedly. Each step should count the same asserted, equivalent and inverse links as the one-step lookup. The walk must end on cycles and must not return the starting concept.

The finder's job, as its header comment says, is to answer a single hop: for a concept and a SKOS object property, find unions the asserted targets, the targets of asserted equivalent properties and the concepts that point back through an inverse property. The result is a set, so a concept reached several ways appears once. That is what the knowledge source calls today, and it is right for a one-step question. Hierarchy walks are the natural next question in a SKOS thesaurus, though: all ancestors of a concept under broader, or the whole narrower subtree below it. Today nothing here answers them.

A caller could build the walk by calling find repeatedly, but it would have to reimplement the bookkeeping each time. It would need to track which concepts it has already expanded, or a single cycle in the data loops forever. Cycles are ordinary here, not exotic. related is seeded as its own inverse, so if A related B is asserted, B's lookup yields A again. The closure logic belongs next to the one-step logic it repeats, so I am adding a package-private findTransitive(concept, property) beside find. find stays exactly as it is, and so does the constructor, so the knowledge source keeps compiling and keeps getting the same single-hop results.

The walk is a plain breadth-first worklist. A HashSet named reached records every concept seen, and a LinkedList named pending holds concepts waiting to be expanded. For each concept taken from the front, I call find with the same property and pass the result to a small private helper, addUnreached. The helper relies on Set.add returning false for a concept already present, so each concept is queued at most once. That guarantee makes cycles harmless and bounds the number of expansions by the number of distinct concepts reached. I seed reached with the start concept before the loop so it is never re-expanded when a cycle leads back to it. At the end I remove it, so the result means "other concepts reachable from here". Including the start only when a cycle exists would make the answer depend on data quirks rather than on the question.

I reuse find per step rather than walking asserted links directly. The point of this class is that broader links are also read from narrower assertions, and that equivalents and symmetric properties count. A transitive answer that ignored those would disagree with the one-step answer on its first level. The alternative of closing the property maps themselves, for instance following equivalence transitively, is a different question. I leave the one-hop comment on equivalents untouched.

An example: with A broader B and B broader C asserted and nothing else, find(A, broader) gives {B}, and that is all a caller can get today. findTransitive(A, broader) expands A to reach B, then B to reach C, then C to reach nothing new, and returns {B, C}. If instead only C narrower B and B narrower A are asserted, the inverse seeding still makes findTransitive(A, broader) return {B, C}, because each step finds the concepts that assert narrower toward the current one. With only A related B asserted, findTransitive(A, related) reaches B. B's lookup then yields A through the related/related inverse pair, but A is already in reached, so the walk stops and returns {B}.

The cost is worth noting. Each step runs find, and find's inverse lookup scans every concept in the dataset for each inverse property. A full walk therefore costs roughly reached concepts times dataset size times inverses. That is acceptable for thesaurus-sized data, and caching is a separate concern I keep out of this change.

Beyond the new method and helper, I need a LinkedList import between Iterator and List. I also extend the header comment, which currently describes only find, to say what the transitive lookup adds. No existing comment becomes false.

Tests should pin down a two-level chain returning both levels, and the inverse-only chain above giving the same answer. A symmetric cycle should terminate without the start concept in the result. A concept with no links should give an empty collection. A diamond, with A broader B, A broader C, and both B and C broader D, should return D exactly once.

@@ -4,7 +4,9 @@
  * inverseness. The constructor fills two SKOSPropertySetFinder maps once: inverses seeded with
  * broader/narrower and related/related, then each supplied property's asserted equivalents,
  * inverses and symmetry from SKOSPropertyUtils. find then unions three lookups into a set, so a
- * concept reached several ways appears once.
+ * concept reached several ways appears once. findTransitive repeats find from every concept it
+ * reaches, for hierarchy walks such as all ancestors under broader or all descendants under
+ * narrower.
  */
 package uk.ac.calvidor.cs.img.cohse.knowledge;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,6 +62,27 @@
         linked.addAll(getLinkedViaEquivalents(concept, property));
         linked.addAll(getLinkedViaInverses(concept, property));
         return linked;
+    }
+
+    /**
+     * Finds every concept reachable from the given concept by following the property
+     * repeatedly, each step counting the same asserted, equivalent and inverse links as find.
+     * The given concept itself is never part of the result, even when a cycle leads back to it,
+     * and each concept is expanded only once, so cycles end the walk.
+     */
+    Collection<SKOSConcept> findTransitive(SKOSConcept concept,
+            SKOSObjectProperty property) throws KnowledgeSourceException {
+        Set<SKOSConcept> reached = new HashSet<SKOSConcept>();
+        LinkedList<SKOSConcept> pending = new LinkedList<SKOSConcept>();
+        reached.add(concept);
+        pending.add(concept);
+        while (!pending.isEmpty()) {
+            SKOSConcept next = pending.removeFirst();
+            addUnreached(find(next, property), reached, pending);
+        }
+        // The start concept only marks where the walk began.
+        reached.remove(concept);
+        return reached;
     }
 
     private void populatePropertySetFinders(
@@ -130,6 +154,19 @@
         return linked;
     }
 
+    private void addUnreached(Collection<SKOSConcept> linked,
+            Set<SKOSConcept> reached, LinkedList<SKOSConcept> pending) {
+        Iterator<SKOSConcept> i = linked.iterator();
+        while (i.hasNext()) {
+            SKOSConcept next = i.next();
+            // Set.add is false for a concept already reached, which is therefore neither
+            // returned twice nor expanded again.
+            if (reached.add(next)) {
+                pending.addLast(next);
+            }
+        }
+    }
+
     private Collection<SKOSConcept> getAssertedLinked(SKOSConcept concept,
             SKOSObjectProperty property) {
         List<SKOSConcept> linked = new ArrayList<SKOSConcept>();
